The prepay SKU adapter can only be used once the prepay order is already loaded. It always reports one row and reads the bean's SKU list when that row is bound. A screen that builds its list before the order arrives, or that reloads the order later, has no clean way to hand the new data over. A null bean or SKU list crashes the bind. The adapter should accept its prepay data after construction, refresh itself when the data changes, and show no row until there is a SKU list to display.

Today the adapter stores the `PrePayBean` passed to its constructor and never lets it change. `getItemCount` always returns 1. `onBindViewHolder` builds a fresh non-scrolling `LinearLayoutManager` and a fresh `CommitGoodsAdapter` from `payBean.getSkuList()` every time the single row is bound. The header comment states the contract: the bean must be non-null before the first bind. The comment in the bind says the list must be non-null because `CommitGoodsAdapter` reads its size directly.

That contract forces awkward ordering on the screen that hosts the adapter. A prepay order normally comes back from a request. The hosting screen therefore either delays creating and attaching the adapter until the response arrives, or builds a whole new adapter when the order is reloaded, for example after a quantity change. If it attaches the adapter early with a null bean, the reported row count of 1 makes the RecyclerView bind that row, and `payBean.getSkuList()` throws. Nothing in the class lets a caller swap the bean in and ask for a redraw.

The fix has two parts. The first is a public `setPayBean(PrePayBean)` that stores the new bean and calls `notifyDataSetChanged()`. The bind already rebuilds the inner adapter from whatever `payBean` holds at that moment, so no other change is needed for a new bean's SKUs to appear. The existing comment already notes that a changed list shows up once the outer row is rebound, and the setter is what triggers that rebind. The second part is that `getItemCount` returns 0 while `payBean` is null or its SKU list is null. The RecyclerView then never asks for a bind that would hand a null list to `CommitGoodsAdapter`. The adapter can be attached empty and filled in later.

I considered guarding inside `onBindViewHolder` instead, for example by passing an empty list to `CommitGoodsAdapter` when the bean is missing. That still draws the outer row with `item_product_self` and an empty inner list, and that frame probably looks wrong on a checkout screen. Leaving the row out entirely says more plainly that there is nothing to show yet. I also thought about keeping a single `CommitGoodsAdapter` and updating its data. That needs a method on `CommitGoodsAdapter`, which I have no reason to assume exists. The current rebuild-on-bind approach already works, so I keep it.

I deliberately do not treat an empty but non-null SKU list as "no row". Today such a bean yields one row with an empty inner list. Callers attaching a loaded bean get exactly what they got before, and only the null cases change. Those cases used to crash, so no working caller depends on them. The `mode` parameter and the `listener` field stay untouched. They are unrelated to this need, and changing them would alter behaviour nobody asked about.

Two examples. With a bean whose SKU list holds three items, the current code reports 1 row and binds a `CommitGoodsAdapter` over those three items. The new code does the same, because the bean and list are non-null. With a null bean, the current code reports 1 row and the bind throws on `payBean.getSkuList()`. The new code reports 0 rows and binds nothing. A later `setPayBean` with the three-item bean moves the count from 0 to 1, and the row is bound with the three SKUs. Calling `setPayBean(null)` afterwards drops the count back to 0 and the row disappears.

`notifyDataSetChanged` is the right notification here. The count can move between 0 and 1 in either direction, or stay at 1 with different content. Working out a precise insert, remove or change event would add branches for a single row with no visible benefit. Because the setter runs on whatever thread the caller uses, it should be called on the main thread like any other adapter update. That is the normal expectation for RecyclerView adapters and needs no special handling here.

The comments need mending so they stay true. The header no longer requires a non-null bean before the first bind. It should describe the optional, later-supplied bean and the empty state. The class Javadoc should mention that there is no row while no SKU list exists. The bind comment should say that non-null is now ensured by `getItemCount` rather than left to the caller. `getItemCount` gets its own short explanation of why it can return 0.

A test should pin down the counts: 0 for a null bean, 0 for a bean whose `getSkuList()` is null, and 1 for a bean with an empty list and for one with items. It should also check that `setPayBean` updates the count and fires a data-changed notification to a registered `AdapterDataObserver`. A robolectric or instrumented check could then confirm that, after setting a three-item bean, the inner RecyclerView's adapter reports three items.

@@ -1,8 +1,9 @@
 /*
  * Feeds one prepay order's SKUs into a CommitGoodsAdapter nested inside a single outer row. Every
  * bind of that row rebuilds both the inner layout manager and the inner adapter from the current
- * payBean. The constructor only stores the context and the bean, and payBean must be non-null
- * before the first bind.
+ * payBean. The constructor only stores the context and the bean. The bean may be null or lack a
+ * SKU list at first, for example while the prepay order is still loading; the adapter then reports
+ * no rows until setPayBean supplies a bean with a SKU list, and every setPayBean refreshes the row.
  */
 package com.bravinex.cxrbusinessclient.adapter.V3;
 
@@ -22,7 +23,8 @@
 import com.bravinex.cxrbusinessclient.ui.buy.bean.PrePayBean;
 
 /**
- * Its single row holds a non-scrolling vertical list of all SKUs in the prepay bean.
+ * Its single row holds a non-scrolling vertical list of all SKUs in the prepay bean. There is no
+ * row while the bean or its SKU list is missing.
  */
 public class ProductPay3Adapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,6 +36,15 @@
     public ProductPay3Adapter(Context context, PrePayBean payBean, int mode) {
         this.context = context;
         this.payBean = payBean;
+    }
+
+    /**
+     * Replaces the prepay bean shown by this adapter and refreshes the list. A null bean, or one
+     * whose SKU list is null, hides the row until a bean with a SKU list is set.
+     */
+    public void setPayBean(PrePayBean payBean) {
+        this.payBean = payBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +66,20 @@
         };
         holder2.recy__product_list.setLayoutManager(linearLayoutManager);
         // A new CommitGoodsAdapter is created on each bind, reading the SKU list at that moment,
-        // so a changed list appears once the outer row is rebound. The list must be non-null,
-        // because CommitGoodsAdapter reads its size directly.
+        // so a changed list appears once the outer row is rebound, which setPayBean triggers.
+        // The list is non-null here, because getItemCount reports no row without it and
+        // CommitGoodsAdapter reads its size directly.
         goodsAdapter = new CommitGoodsAdapter(payBean.getSkuList());
         holder2.recy__product_list.setAdapter(goodsAdapter);
     }
 
     @Override
     public int getItemCount() {
-        // A single row holds the whole SKU list.
+        // A single row holds the whole SKU list. Without a bean or a SKU list there is nothing
+        // to bind, so the row is left out rather than handing a null list to CommitGoodsAdapter.
+        if (payBean == null || payBean.getSkuList() == null) {
+            return 0;
+        }
         return 1;
     }
 
